Pages that ask the app to switch screens through the JavaScript bridge never hear back. The navigate action quietly ignores unknown screen names, so a page cannot tell whether its request did anything and cannot fall back to its own handling. It should be able to pass a callback name, and optionally a context, along with the navigate request, the same way it already does for authenticate. That callback should be called with whether a screen was matched. Pages that send no callback must behave exactly as they do today.

Today the four navigate aliases in `EpayNativeJS.call` check that the jsUI level is at least REGISTER and then hand the parsed params to `EpayNativeJS_Impl.navigate`. That method maps `screen` to a `Constants.Navigation` value, sends the navigation request when one matched, and finishes the activity when `finish` is set. It returns a boolean, but the call site throws it away. A typo in the screen name, or a screen this app version does not know yet, produces no navigation request, and the page learns nothing. The authenticate action already has a request-and-reply pattern built on `PARAM_context`, `PARAM_callback` and `_callback`. Navigate uses neither, so pages have no way to react.

I want navigate to use the same convention. If params carry a non-empty `callback`, the page gets back one object holding `success`. When present, the `context` and the requested `screen` are echoed in the same object. `success` means "a screen matched". It is not the method's return value, which is also true for any request with `finish`. A page that asks to go to an unknown screen and finish should still learn that no screen matched.

There is a threading issue. `_authenticateResult` reaches `_callback` from `onEpayActivityRequest`, which probably runs on the UI thread. Navigate, however, is called directly from the bridge method, and JavascriptInterface methods run on a WebView thread. `_callback` ends in `evaluateJavascript`, which must run on the UI thread. So I add a small private helper on `EpayNativeJS` that posts `_callback` through `runOnUiThread`, which `call` already uses for view work. The static `EpayNativeJS_Impl` cannot reach the fragment's `runOnUiThread` itself. It can call a private method of the sibling inner class, the same way it already calls `_callback`.

To give navigate something to call back on, its signature gains an `EpayNativeJS` parameter, and the call site passes `this`. The class is private and nested, so nothing outside this file calls navigate. The test drivers only fetch the `EpayNativeJS` object and call its public bridge methods, and those signatures do not change. A null `js` simply skips the reply. I considered doing the reply in `call` from the returned boolean, but that boolean cannot tell a matched screen apart from an unmatched one combined with `finish`. Keeping the reply inside navigate, where `success` is still known, avoids splitting or duplicating the screen mapping.

For the payload I avoid putting null values into the hash, because I would rather not depend on how `Safe.Hash` and `EpayJsonParser.parseHash` treat them. The hash starts from an `Object[]` holding only `success`, exactly as `_authenticateResult` builds its data. `context` and `screen` are written with `W` only when they are non-null. The callback is queued before the finish request. Whether it actually runs when the page also asks to finish depends on how quickly the activity tears the WebView down, so I document it as best effort in that case.

Some cases keep today's behaviour. With no params at all, navigate still returns false before anything else, so there is no reply. Below jsUI REGISTER the case breaks before navigate is reached, so low-level pages still get no reply. A callback given as an empty string fails `Common.asBool` and is ignored, matching authenticate. The navigation request and the finish request are sent exactly as before. The only new outward effect is the extra script evaluation when a callback is named. I also update the navigate doc comment so it describes the callback and its timing.

Two examples. With params {screen:"history", context:"c1", callback:"app.onNav"}, the current code sends the HISTORY navigation request and nothing more. With the change it sends the same request and then runs window.app.onNav with {success:true, context:"c1", screen:"history"}. With {screen:"wallet", callback:"cb"}, the current code does nothing visible. The new code calls cb with {success:false, screen:"wallet"} and still sends no navigation request. With {screen:"wallet", finish:true, callback:"cb"}, the method still returns true and finishes, and the reply carries success false.

A Robolectric test through the bridge object should call `call("navigate", ...)` at jsUI REGISTER with a known screen and a callback. It should assert that the navigation request goes out and that a script invoking the callback is evaluated. A second case with an unknown screen should check that the reply carries success false and no navigation request is sent. A third, at jsUI ANONYMOUS, should pin down that no callback runs.

@@ -543,9 +543,12 @@
 		/**
 		 * Unknown or missing screen names produce no navigation request. With finish set, the
 		 * activity is finished as well and true is returned even if no screen matched, e.g.
-		 * {screen:"history", finish:true} navigates to HISTORY then finishes.
+		 * {screen:"history", finish:true} navigates to HISTORY then finishes. When a callback is
+		 * given it is called with one object holding success (whether a screen matched), plus the
+		 * screen and context when present; it is queued before any finish request, so a page that
+		 * also asks to finish may be gone before it runs.
 		 */
-		public static boolean navigate(EpayActivity c, Safe.Hash params)
+		public static boolean navigate(EpayActivity c, EpayNativeJS js, Safe.Hash params)
 		{
 			EpayLog.warning(EpayLog.Head.TEST, "EpayJS navigate - %s", params);
 
@@ -586,6 +589,21 @@
 			if(success)
 				c.onEpayFragmentRequest(new Safe.Hash("epayActivity.requestType", "epayNavigationActivity.requestNav",
 					"epayActivity.requestData", nav));
+
+			String callback = params.R(PARAM_callback, String.class);
+			if(js != null && Common.asBool(callback))
+			{
+				Object[] data = { PARAM_success, success };
+				Safe.Hash result = new Safe.Hash(data);
+
+				String context = params.R(PARAM_context, String.class);
+				if(context != null)
+					result.W(PARAM_context, context);
+				if(screen != null)
+					result.W(PARAM_screen, screen);
+
+				js._callbackOnUiThread(callback, result);
+			}
 
 			if(!finish)
 				return success;
@@ -953,7 +971,8 @@
 					if(TYPE < JSUI_REGISTER)
 						break;
 
-					EpayNativeJS_Impl.navigate(getEpayActivity(), p);
+					// A callback in params receives whether the screen was matched.
+					EpayNativeJS_Impl.navigate(getEpayActivity(), this, p);
 					break;
 
 
@@ -1026,6 +1045,15 @@
 		}
 
 		/**
+		 * Bridge calls arrive on a WebView thread while evaluateJavascript must run on the UI
+		 * thread, so callbacks issued from call are posted there first.
+		 */
+		private void _callbackOnUiThread(String name, Safe.Hash args)
+		{
+			runOnUiThread(() -> _callback(name, args));
+		}
+
+		/**
 		 * Resolves a dotted name from window and applies it with its parent object as this, e.g.
 		 * "app.cb" calls window.app.cb with the hash as its single argument; a missing function is
 		 * skipped silently. JSONObject.quote turns the name into a string literal.
